The shutter screen can only ask the camera to focus; it cannot say where. The camera always picks its own area, so a subject off to one side may come out soft or badly lit, and nobody can correct that by touching it.

Let the screen pass a touched point of the preview and have both focus and light metering aim there, correctly for either camera and any screen turn. The screen should also learn whether the camera supports this and whether a focus really began. Ordinary focusing must keep behaving as it does now, even after a touch.

Today `autoFocus` takes a callback and nothing else. It checks that a camera is held and that `mStatus` is `IDLE`, moves to `FOCUSING` and asks the platform to focus. Nothing in it touches the focus or metering areas, so the camera decides by itself what to make sharp. For a shutter screen that is a real gap: a face near the edge loses to whatever the driver prefers, and the user has no way to object.

The platform already offers what is needed. `Camera.Parameters` accepts a list of focus areas and a list of metering areas, each a `Rect` with a weight, and reports how many of each the camera can take. The work here is not asking for the area but working out which area a finger means, and making sure that choice does not outlive its purpose.

The awkward part is coordinates. A touch arrives in view pixels, starting at the top left of the preview as the user sees it. The areas are expressed in the sensor's own frame, from -1000 to 1000 on both axes, before any display turn and before the mirroring of the front camera. Handing the touch over merely rescaled would look right only for a back camera whose preview is not turned at all, and on an upright phone the preview usually is turned.

`startPreview` already computes the needed turn as `display` and passes it to `setDisplayOrientation`, but then forgets it. I keep it in a field at that same spot. Working it out again at the moment of the touch is the obvious alternative, but it would need the activity again and could disagree with the preview on screen if the display has turned since. What matters is the turn the visible preview really has, and that is the one last given to the camera.

With the turn known, the mapping is short. I scale the touch to -1000 to 1000 across and down the view, undo the turn with one case per quarter turn, and negate the horizontal sensor axis for a front camera. A `Matrix` with an inversion would do the same, but four plain cases are easier to check by hand, and the arithmetic in them needs no graphics class.

Take a 1080 by 1920 view, a back camera with a display turn of 90, and a touch at (270, 480). Under the present code the screen can only call `autoFocus`, and the point is lost. Under the new code the touch becomes -500 across and -500 down. Undoing the turn gives sensor x = -500 and y = 500, so the area is the rectangle from (-600, 400) to (-400, 600). That fits the geometry: the top of an upright preview is the left edge of the sensor, and its left side is the sensor's bottom.

The same touch on a front camera, also shown at 90, gives x = 500 and y = 500 after mirroring, hence a rectangle from (400, 400) to (600, 600). If the mirroring were missed, focus would land at the opposite end of the sensor's long axis, which on an upright phone means low in the picture instead of high. That is the sort of mistake that is easily missed when only the back camera is tried.

Edges need care, because the platform rejects areas that reach outside its range. The rectangle is 200 units wide, so I hold its centre between -900 and 900. A touch at (0, 0) on the back camera above would otherwise centre on (-1000, 1000) and stick out; held back, it becomes the rectangle from (-1000, 800) to (-800, 1000). This also covers a finger that slides slightly off the view before it lifts.

Areas stay in the camera's parameters until something replaces them, and that is the main risk to existing behaviour. If a touch set an area and the screen later called plain `autoFocus`, the camera would keep aiming at the old spot. So I remember that a point is in force, and plain `autoFocus` hands the choice back to the camera first. When no point was ever chosen, it leaves the parameters alone, exactly as now. `startPreview` drops a remembered point as well, since a new preview may show another scene, another turn or the other camera.

Both kinds of focus should share one path rather than have a second copy of the status handling. The existing body becomes a private `startFocus` that takes an optional list of areas, and the two public methods call it. The rule that focus starts only from `IDLE` therefore holds for touches too: a touch during a focus or a picture is ignored. Cancelling the running focus in favour of the newer touch is tempting, but the late callback of the cancelled one would then have to be told apart from the new one, and I prefer to leave that alone.

Cameras differ in what they accept. Some take focus areas but no metering areas, some the reverse, and fixed-focus ones probably neither. I set each list only when the camera reports room for at least one area, so an unsupported request is never made and the touch simply falls back to an ordinary focus. `canFocusAt` tells the screen whether a point would be honoured, in the manner of `canDisableSound`, which the screen already asks about. It is false when no camera is held.

Failure needs an honest answer. The present catch quietly puts `mStatus` back to `IDLE` when focusing throws, and the caller never hears of it. For a touch that matters more, because the screen will probably draw a frame at the finger and wait for the callback to remove it. `autoFocusAt` therefore returns whether a focus began. The parameter change sits inside the same try, so a refused area also restores the status and yields false. The note that a point is in force is taken only after the parameters are accepted, and plain `autoFocus` stays void, so its callers see nothing new.

`CameraActivity` calls `autoFocus`, `startPreview` and `getStatus`, and all three keep their signatures and meanings; a touch reports `FOCUSING` like any other focus. The screen gains nothing until it passes touches on, which is a separate step. `takePhoto` should still be checked to build on the camera's current parameters, so that a chosen point lasts through the picture. The area calls are older in the platform than `enableShutterSound`, which this class also uses, so they should ask for no newer Android version.

Tests should pin the mapping first: one off-centre touch for each of the four turns, for both facings, plus a corner touch that must stay within range. Next comes the lifetime of the point: a touch followed by plain `autoFocus` must clear both lists, plain `autoFocus` on its own must not set parameters, and `startPreview` after a touch must clear them. Finally, a touch while the status is not `IDLE`, or one whose focus throws, must return false, and in the second case leave the status at `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide camera session. openCamera picks the first camera with the chosen facing,
- * then setPreviewDisplay and startPreview attach and configure it. takePhoto and autoFocus go
- * through mStatus, so only one of them is under way at a time. The screen must call these in that
+ * then setPreviewDisplay and startPreview attach and configure it. takePhoto, autoFocus and
+ * autoFocusAt go through mStatus, so only one of them is under way at a time. autoFocusAt turns a
+ * touched point of the preview into the sensor's own coordinates. The screen must call these in that
  * order; stopCamera releases the camera so that openCamera can open it again. The device
  * orientation fed in through setSurfaceViewOrientation is combined with the sensor's mounting
  * angle to turn saved pictures.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
     /** getStatus(): taking a picture. */
     public static final int TAKING = 2;
 
+    /** Focus and metering areas run from -1000 to 1000 on both axes of the sensor. */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the side of the square measured around a touched point. */
+    private static final int AREA_HALF_SIZE = 100;
+    /** The only area of a list, so any allowed weight does; this is the largest. */
+    private static final int AREA_WEIGHT = 1000;
+
     /**
      * Created lazily under the class lock; every caller shares this instance and its camera.
      */
@@ -49,6 +59,13 @@
     private boolean mVoice = true;
     /** The device's orientation, rounded to 0, 90, 180 or 270. */
     private int mOrientation;
+    /** The turn last given to the preview: 0, 90, 180 or 270. Touched points are turned back by it. */
+    private int mDisplayOrientation;
+    /**
+     * True while the camera's parameters hold the areas of a touched point, which stay there until
+     * they are cleared.
+     */
+    private boolean mPointChosen;
 
     private CameraOperate() {
     }
@@ -94,7 +111,14 @@
                 ? (360 - (info.orientation + degrees) % 360) % 360
                 : (info.orientation - degrees + 360) % 360;
         mCamera.setDisplayOrientation(display);
+        mDisplayOrientation = display;
         Camera.Parameters parameters = mCamera.getParameters();
+        // A new preview may show another scene or the other camera, so a point touched in the last
+        // one no longer counts.
+        if (mPointChosen) {
+            setAreas(parameters, null);
+            mPointChosen = false;
+        }
         // The size comes from CameraSizeUntil; when it returns null the camera's current picture
         // size stays.
         Camera.Size size = CameraSizeUntil.getMaxPictureSize(parameters.getSupportedPictureSizes());
@@ -186,13 +210,41 @@
         openCamera();
     }
 
+    /** Focuses where the camera itself chooses, even if a point was touched before. */
     public void autoFocus(final Camera.AutoFocusCallback callback) {
+        startFocus(null, callback);
+    }
+
+    /**
+     * Focuses and measures the light at a touched point, given in pixels of the view that shows the preview. A camera
+     * that cannot aim at a point focuses where it chooses.
+     *
+     * @return false when no focus was started; the callback is then not called
+     */
+    public boolean autoFocusAt(SurfaceView surfaceView, float x, float y, Camera.AutoFocusCallback callback) {
+        return startFocus(Collections.singletonList(toSensorArea(surfaceView, x, y)), callback);
+    }
+
+    /** Whether autoFocusAt really focuses at the touched point; false while no camera is open. */
+    public boolean canFocusAt() {
+        return mCamera != null && mCamera.getParameters().getMaxNumFocusAreas() > 0;
+    }
+
+    /** Focuses on the given areas, or where the camera chooses when they are null. */
+    private boolean startFocus(List<Camera.Area> areas, final Camera.AutoFocusCallback callback) {
         // Focus starts only from IDLE, so it neither repeats nor runs during a picture.
         if (mCamera == null || mStatus != IDLE) {
-            return;
+            return false;
         }
         mStatus = FOCUSING;
         try {
+            // Without a point now or before, the parameters are already right and stay untouched.
+            if (areas != null || mPointChosen) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                setAreas(parameters, areas);
+                mCamera.setParameters(parameters);
+                mPointChosen = areas != null;
+            }
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -205,10 +257,66 @@
                 }
             });
         } catch (RuntimeException e) {
-            // autoFocus throws when the preview is not running; putting the status back keeps
-            // later calls from being blocked.
+            // autoFocus throws when the preview is not running, and setParameters when the areas
+            // are refused; putting the status back keeps later calls from being blocked.
             mStatus = IDLE;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets the focus and metering areas the camera supports; null hands the choice back to the camera. */
+    private void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /** The square around a touched point of the view, in the coordinates of the unturned sensor. */
+    private Camera.Area toSensorArea(SurfaceView surfaceView, float x, float y) {
+        // Both run from -1000 at the left or top edge of the view to 1000 at the other edge.
+        float across = x * 2 * AREA_LIMIT / surfaceView.getWidth() - AREA_LIMIT;
+        float down = y * 2 * AREA_LIMIT / surfaceView.getHeight() - AREA_LIMIT;
+        float sensorX;
+        float sensorY;
+        // Undoes the clockwise turn of the preview. Example: at 90 the top of the view is the left
+        // edge of the sensor, and the left side of the view is its bottom edge.
+        switch (mDisplayOrientation) {
+            case 90:
+                sensorX = down;
+                sensorY = -across;
+                break;
+            case 180:
+                sensorX = -across;
+                sensorY = -down;
+                break;
+            case 270:
+                sensorX = -down;
+                sensorY = across;
+                break;
+            default:
+                sensorX = across;
+                sensorY = down;
+                break;
+        }
+        // The front preview is mirrored before it is turned, so the mirroring is undone last.
+        Camera.CameraInfo info = cameraInfo();
+        if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        int centerX = clampCenter(sensorX);
+        int centerY = clampCenter(sensorY);
+        return new Camera.Area(new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE), AREA_WEIGHT);
+    }
+
+    /** Keeps the whole square inside the sensor, since the camera refuses areas that reach outside. */
+    private int clampCenter(float center) {
+        int limit = AREA_LIMIT - AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
     }
 
     public List<Camera.Size> getTakeSizes() {
